The AHO scan dialog keeps the scan result and the scan error separately, and neither is tied to the sticker code it came from. If the code changes while the dialog is open, the new code is first shown with the previous code's outcome, and the "Не найдено" text can even name a sticker that has not been looked up yet. Every new code and every retry should start from the loading screen, and a scan should always be in exactly one state. The dialog content should only read that state and ask for a retry, with no writable access to it. Screens and texts stay as they are.

AhoScanHost describes one scan with two nullable holders, resultState and errorState, plus the counter reloadKeyState. The phase of the scan is never stored as such. It has to be derived: an error means failure, no error and no result means loading, and no error with a result means the server has answered. That derivation lives in AhoScanHostDialogContent, away from the effect that writes the values.

The real defect is in the lifetime of those holders. Both are created with a plain remember, so they survive a change of code. The only thing that clears them is the start of the LaunchedEffect body, and an effect runs after the composition that launched it has been applied. The composition that first receives a new code therefore still reads the old result or the old error.

The not-found branch shows why this matters. Suppose the dialog has finished with code "A-101" and resultState holds AhoScanResult.NotFound. The host is then recomposed with "A-102". Under the present lines errorState is null and resultState still holds NotFound, so the content builds the "Наклейка … не найдена" message from AhoCode.printedLabel("A-102"). It claims that a sticker is missing before AhoApi.scan has been called for it. Only afterwards does the effect set both holders to null, and loading appears.

With an Item result the same composition passes the previous item to AhoItemScreen under the new code. That screen probably starts work of its own when it enters composition or receives an item, so a stale item is not necessarily only a visual matter. A retry has a milder form of the problem: the error stays in place until the effect body has run and cleared it.

The smallest remedy is to key the two existing remember calls by code. That would fix the stale composition, but it would keep two values that must always agree, and a comment warning that the order of the branches matters. It would also keep passing MutableState holders to a composable that only reads them. I prefer to fix the representation as well, because the clearing step and the ordering rule both exist only because of the split.

So I introduce a sealed AhoScanPhase with Loading, Loaded and Failed. Loaded carries an AhoScanResult and Failed carries the Throwable, so a result and an error can no longer be present together, and loading is a named state instead of the absence of two others. The when over the phase covers all three cases without an else, and the compiler will point at it if a fourth phase is ever added.

The holder for the phase is remembered with code and reloadKey as keys, the same two keys the LaunchedEffect uses. Each attempt thus gets a fresh holder that starts as Loading, created in the very composition that sees the new key. The explicit clearing in the effect becomes unnecessary, and the effect is reduced to a single assignment from a try expression. The counter itself stays under a plain remember, because it only has to differ from one retry to the next.

With the same example, "A-101" ends in a phase of Loaded holding NotFound. When "A-102" arrives, remember sees a changed key and returns a new holder with Loading, so the content shows the top bar and LoadingBox at once. The not-found message for "A-102" can appear only after the scan for "A-102" has itself returned NotFound.

For a retry, say reloadKey is 0 and the phase is Failed. Pressing the button makes reloadKey 1, which both gives a new Loading holder and restarts the effect. Under the present lines the counter also goes from 0 to 1, but the old error is still composed until the effect clears it. If the second attempt fails too, the phase becomes Failed again and the same error screen with its retry comes back.

Cancellation benefits as well. A code change cancels the running effect, and the CancellationException branch still rethrows. If AhoApi.scan ever turned a cancellation into some other exception, the present catch would write that error into the holder shared with the next scan. With a holder per attempt, the cancelled coroutine writes into its own captured holder, which nothing composes any more. Whether scan can behave that way would have to be checked, but the new structure does not depend on the answer.

AhoScanHostDialogContent now takes the phase as a plain value and an onRetry callback in place of the three holders. This changes the signature of an internal function, which I accept because the holders were exactly what let the content write to state it does not own. Any other place in the module that calls it directly, such as a preview, would have to pass a phase instead, so a build of the module is worth running. The parameters of AhoScanHost do not change.

The screens keep their conditions and texts. A failure still asks AhoApi.isNoAccess first, shows the lock message without a retry when that is true, and otherwise shows ErrorState with a retry. Under Loaded, an inner when picks the item screen, the location screen or the not-found message. Its else branch for an unfamiliar code stays, because AhoScanResult evidently has, or may gain, answers that this dialog does not handle.

One assumption needs checking at compile time: Loaded takes a non-null AhoScanResult, while the present holder is nullable because null stands for loading. AhoApi.scan probably returns a non-null value, since a null would leave today's dialog loading forever. If its type turned out to be nullable, the compiler would reject the call, and that case would then need a deliberate decision.

The tests worth having follow from this. The content can be composed with each phase directly: Loading shows no message, Failed with an ordinary error calls onRetry once per press, Failed with a no-access error offers no retry, and Loaded with NotFound names the given code. For the host, the important test lets one code finish as not found, switches to a second code whose scan is held open, and asserts that the loading screen is shown and the not-found text is absent. A similar test should hold the second attempt open after a retry and check that the error is gone.

@@ -1,10 +1,9 @@
 /*
- * Shows what an AHO sticker code resolves to, in a full-screen dialog. AhoScanHost owns three
- * pieces of Compose state: the scan result, the last error and a reload counter. Its
- * LaunchedEffect fills the result or the error from AhoApi.scan. It then passes all three holders
- * to AhoScanHostDialogContent, which reads the result and error to choose a screen and writes only
- * to the counter. Bumping the counter restarts the effect. The dialog's dismiss request and each
- * screen receive onDone.
+ * Shows what an AHO sticker code resolves to, in a full-screen dialog. AhoScanHost owns the phase
+ * of the current scan attempt and a reload counter. Its LaunchedEffect moves the phase from
+ * loading to the result or the error of AhoApi.scan. AhoScanHostDialogContent only reads the phase
+ * to choose a screen and asks for a new attempt through onRetry, which bumps the counter. The
+ * dialog's dismiss request and each screen receive onDone.
  */
 package ru.weltalio.app.features.aho
 
@@ -16,8 +15,6 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import ru.weltalio.app.ui.components.ErrorState
 import ru.weltalio.app.ui.components.LoadingBox
@@ -34,6 +31,13 @@
 import ru.weltalio.app.AppContainer
 import ru.weltalio.app.ui.theme.Theme
 
+/** Фаза одной попытки скана: ждём ответ, получили результат или поймали ошибку. */
+internal sealed interface AhoScanPhase {
+    object Loading : AhoScanPhase
+    class Loaded(val result: AhoScanResult) : AhoScanPhase
+    class Failed(val error: Throwable) : AhoScanPhase
+}
+
 @Composable
 fun AhoScanHost(
     container: AppContainer,
@@ -41,27 +45,19 @@
     onDone: () -> Unit,
 ) {
     val p = Theme.palette
-    // The state holders themselves are kept, not just delegated values, so the dialog content can
-    // read them and increment the reload counter.
-    val resultState = remember { mutableStateOf<AhoScanResult?>(null) }
-    var result by resultState
-    val errorState = remember { mutableStateOf<Throwable?>(null) }
-    var error by errorState
-    val reloadKeyState = remember { mutableIntStateOf(0) }
-    val reloadKey by reloadKeyState
+    var reloadKey by remember { mutableIntStateOf(0) }
+    // Every code and every retry gets a holder of its own that starts in Loading, so the outcome
+    // of an earlier attempt is never composed together with a later code.
+    var phase by remember(code, reloadKey) { mutableStateOf<AhoScanPhase>(AhoScanPhase.Loading) }
 
-    // Re-runs the scan whenever the code changes or the dialog content bumps the reload key.
+    // Re-runs the scan whenever the code changes or a retry bumps the reload key.
     LaunchedEffect(code, reloadKey) {
-        // Clearing both values first makes the content fall back to the loading screen on every
-        // retry or code change, instead of showing a stale result or error.
-        result = null
-        error = null
-        try {
-            result = AhoApi.scan(container.apiClient, code)
+        phase = try {
+            AhoScanPhase.Loaded(AhoApi.scan(container.apiClient, code))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            error = e
+            AhoScanPhase.Failed(e)
         }
     }
 
@@ -69,7 +65,7 @@
         onDismissRequest = onDone,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        AhoScanHostDialogContent(p, container, onDone, resultState, errorState, reloadKeyState, code)
+        AhoScanHostDialogContent(p, container, onDone, phase, { reloadKey++ }, code)
     }
 }
 
@@ -82,48 +78,46 @@
     palette: ThemePalette,
     container: AppContainer,
     onDone: () -> Unit,
-    resultState: MutableState<AhoScanResult?>,
-    errorState: MutableState<Throwable?>,
-    reloadKeyState: MutableIntState,
+    phase: AhoScanPhase,
+    onRetry: () -> Unit,
     code: String,
 ) {
     Box(modifier = Modifier.fillMaxSize().background(palette.background)) {
-        val current = resultState.value
-        val e = errorState.value
-        // Order matters. The error is checked before the null result, because a failed scan leaves
-        // the result null and would otherwise show loading forever.
-        when {
-            e != null -> Column {
+        when (phase) {
+            is AhoScanPhase.Failed -> Column {
+                val e = phase.error
                 AhoTopBar("АХО", onDone)
                 // A no-access error gets a fixed message with no retry. Any other error offers a
                 // retry that increments the reload counter and re-runs the scan.
                 if (AhoApi.isNoAccess(e)) {
                     AhoMessage(Icons.Default.Lock, "Нет доступа к АХО", AhoApi.noAccessDetail(e))
                 } else {
-                    ErrorState(AhoApi.message(e, "Не удалось открыть наклейку. Попробуйте ещё раз."), { reloadKeyState.intValue++ })
+                    ErrorState(AhoApi.message(e, "Не удалось открыть наклейку. Попробуйте ещё раз."), onRetry)
                 }
             }
-            current == null -> Column {
+            AhoScanPhase.Loading -> Column {
                 AhoTopBar("АХО", onDone)
                 LoadingBox()
             }
-            current is AhoScanResult.Item -> AhoItemScreen(container, current.item, onDone)
-            current is AhoScanResult.Location -> AhoLocationScreen(container, current.location, current.items, onDone)
-            current is AhoScanResult.NotFound -> Column {
-                AhoTopBar("АХО", onDone)
-                AhoMessage(
-                    Icons.Default.SearchOff,
-                    "Не найдено",
-                    "Наклейка " + AhoCode.printedLabel(code) + " не найдена в АХО вашей компании.",
-                )
-            }
-            else -> Column {
-                AhoTopBar("АХО", onDone)
-                AhoMessage(
-                    Icons.Default.SearchOff,
-                    "Незнакомый код",
-                    "Этот код сервер знает, а эта версия приложения — нет. Обновите приложение.",
-                )
+            is AhoScanPhase.Loaded -> when (val current = phase.result) {
+                is AhoScanResult.Item -> AhoItemScreen(container, current.item, onDone)
+                is AhoScanResult.Location -> AhoLocationScreen(container, current.location, current.items, onDone)
+                is AhoScanResult.NotFound -> Column {
+                    AhoTopBar("АХО", onDone)
+                    AhoMessage(
+                        Icons.Default.SearchOff,
+                        "Не найдено",
+                        "Наклейка " + AhoCode.printedLabel(code) + " не найдена в АХО вашей компании.",
+                    )
+                }
+                else -> Column {
+                    AhoTopBar("АХО", onDone)
+                    AhoMessage(
+                        Icons.Default.SearchOff,
+                        "Незнакомый код",
+                        "Этот код сервер знает, а эта версия приложения — нет. Обновите приложение.",
+                    )
+                }
             }
         }
     }
